An open share action follows the selection it was started from. If the selection moves while the action is open, the action silently points at different lines, and nothing remembers which lines it was opened for. After a stray drag, the user can only reselect by hand and hope to hit the same lines.

For any action it has created, a share-code-line selection should be able to say, live, whether it has moved since that action was opened. It should also be able to go back to those lines on request. Moving the selection must otherwise keep working as it does now, and so must creating and deleting.

The selection works on one mutable range. `lineRangeLocation` is derived from `lineNumberRange.live`, and `createShareCodeLineActionVM` passes the same `lineNumberRange` object to the action it builds. The class comment states the result: moving the selection updates the location in the overlay and in any open action. That is deliberate and I want to keep it. The cost is that the range from the moment of opening is overwritten by the first move, and no copy of it exists in this class.

Take a selection running from line 10 to line 14 when the user opens a share action. A drag then changes the range to 12 through 20. Today `lineRangeLocation` is recomputed for 12 and 20, the action reads the same changed range, and 10 through 14 is gone. With the new behaviour the location still moves to 12 and 20, but `movedSinceOpened(action)` holds true and `restoreOpenedRange(action)` puts the range back to 10 through 14. The moved state then returns to false, because both ends match again.

The obvious alternative is to hand each action a frozen copy of the range. That would stop the surprise, but it would also break the documented link between overlay and action, and a user who adjusts the selection on purpose would share stale lines. Remembering the range as it was when the selection itself was constructed is simpler still, but a selection may well be adjusted before anything is shared, so that baseline could be one the user never meant. The moment an action is created is the one that counts, so I record the range there.

Several actions can be created from one selection, each possibly at a different range, so a single remembered value is not enough. I keep a map from action to its opening range. If the first action opens at 10 through 14 and a second at 12 through 20, the selection counts as moved for the first and not for the second. Restoring for the first moves the shared range back for both, after which the second counts as moved. That follows directly from sharing one range, and the comment on the restore function says so.

The moved state has to be live, or the interface would need to poll it. I build it with `derived`, as `lineRangeLocation` already is, and do so once per recorded range instead of on every query, so repeated questions about one action return the same property. It compares `start` and `endInclusive` separately. Those are the two values the location is computed from, and comparing them avoids relying on how a concrete range type defines equality.

An action that this selection did not create has no entry. For it the moved query gives null and the restore call returns false, leaving the range alone. I prefer that to an exception, since a caller juggling several selections can simply ask. Entries stay until the selection goes away. Actions run in a nested context of this VM, so the extra state is probably small: one range and one derived property per opening. Dropping entries through `onClose` would mean replacing its no-op default and depending on when the action calls it, which I would rather not do here.

The constructor stays as it is, so the owner that builds these selections needs no change, and `delete()` still just passes the instance to the callback. The two new functions sit on the implementation class. That callback already receives the implementation type, so the owner can reach them; whether the `ShareCodeLineSelectionVM` interface should offer them too is something to settle together with the interface code that would use them. The class comment and the one on the creation method need to mention the remembered range.

A test should open an action at 10 through 14 and expect not moved, set the range to 12 through 20 and expect moved, then restore and check both the range and `lineRangeLocation`. Changing only one end should also count as moved. A second action opened at a different range pins down that the records are separate, and an action from another selection should give null and false with the range untouched.

@@ -2,8 +2,9 @@
  * A share-code-line selection overlay on a file, built on `FileSelectionVMImpl` with the same
  * range-to-lines mapping and selection-only flag. The same mutable range feeds both
  * `lineRangeLocation` and every `ShareCodeLineActionVM` this class creates. Because of that,
- * moving the selection updates the locations in the overlay and in any open action. Removal is not
- * handled here: `delete()` passes this instance to the callback supplied by the owner.
+ * moving the selection updates the locations in the overlay and in any open action. The range each
+ * action was opened with is remembered, so the selection can be moved back to those lines. Removal
+ * is not handled here: `delete()` passes this instance to the callback supplied by the owner.
  */
 package circlet.code
 
@@ -51,6 +52,12 @@
     }
 
     /**
+     * The opening range of every action this selection has created. Entries are kept until this VM
+     * goes away.
+     */
+    private val openedRanges = mutableMapOf<ShareCodeLineActionVM<TRange, TLine>, OpenedRange>()
+
+    /**
      * Calls the constructor's `delete` callback with this instance rather than recursing into this
      * method.
      */
@@ -59,14 +66,45 @@
     }
 
     /**
+     * Tells whether the selection covers other lines than it did when `action` was created. The
+     * result follows the selection live, and is null when `action` was not created here.
+     */
+    fun movedSinceOpened(action: ShareCodeLineActionVM<TRange, TLine>) = openedRanges[action]?.moved
+
+    /**
+     * Moves the selection back to the lines it covered when `action` was created. All open actions
+     * follow, since they share one range. Returns false, and moves nothing, when `action` was not
+     * created here.
+     */
+    fun restoreOpenedRange(action: ShareCodeLineActionVM<TRange, TLine>): Boolean {
+        val opened = openedRanges[action] ?: return false
+        lineNumberRange.value = opened.range
+        return true
+    }
+
+    /**
      * Runs in a nested context of this VM and passes the same mutable range, not a copy. The
-     * source is always `CreateIssuePanelButton`, and `onClose` keeps its no-op default.
+     * source is always `CreateIssuePanelButton`, and `onClose` keeps its no-op default. The range
+     * as it stands at this moment is remembered for the new action.
      */
     override fun createShareCodeLineActionVM(): ShareCodeLineActionVM<TRange, TLine> {
-        return ShareCodeLineActionVM(
+        val opened = OpenedRange(lineNumberRange.value)
+        val action: ShareCodeLineActionVM<TRange, TLine> = ShareCodeLineActionVM(
             nestedVmCtx(), client, meRef, lineNumberRange, lineLocator, fileContributors,
             CodeReviewEvents.CopyLinkToLineActionSource.CreateIssuePanelButton,
             context = context,
         )
+        openedRanges[action] = opened
+        return action
+    }
+
+    /**
+     * The range an action was opened with, compared with the current selection by its two ends.
+     */
+    private inner class OpenedRange(val range: TRange) {
+        val moved = derived {
+            val current = lineNumberRange.live
+            current.start != range.start || current.endInclusive != range.endInclusive
+        }
     }
 }
